When an image holds several DataMatrix symbols and only some of them sit straight, the tilted ones are silently lost. The deskewing pass runs only if the normal pass finds nothing in the whole image, so one upright symbol is enough to switch it off for every other region. A region that yields nothing as it stands should get its deskewed try whatever happened elsewhere in the image. A symbol that is already decoded must not be reported a second time through that retry. Images where the normal pass finds nothing should read as they do today.

The trouble sits in how filterAndScan decides on its second pass. It stores symbols.size() in sz, calls scanCandidates, and calls scanCandidatesAlt only when the size is still sz. That test speaks for the whole image, while the question it should answer belongs to one region: did this region give a candidate or not.

Take an image with two regions, A upright and B tilted, and an empty result list. Today sz is 0, scanCandidates adds A, the size becomes 1, and 1 is not 0, so the deskewing pass never starts and the caller gets one result. What I want is that A is settled by the first pass, B is still open afterwards, and B gets its deskewed attempts. If deskewing makes B readable, the list ends with two results.

The opposite case has to stay put. Suppose the list arrives with one earlier result and neither region decodes upright. Today the size is 1 before and 1 after, and the deskewing pass runs over both regions. In the new flow no region is settled by the first pass, the list is the same, the overlap pruning repeats with the same input, and both regions go on to deskewing as before.

So I need to know which regions are still open after the first pass. The code already treats the region list as something to prune in place: it removes a region at an index and steps the index back. I use the same idiom in the scan loop. When a region gives a candidate, the candidate is appended, the region is removed, and the index is decremented so that the next region is not skipped. What is left in the list is exactly what produced nothing.

Keeping a separate set of decoded indexes would also work, but it would have to be carried between two methods and kept in step with the pruning. Running the deskewed attempts directly after the upright ones, region by region, is another option. I prefer two full passes, because then everything found upright is known before any deskewing starts, and that knowledge can block regions. It also keeps the cheaper work first, which matters if the scan is cancelled halfway.

Blocking matters because candidate regions can overlap. If a wide region C covers the same symbol as A and fails upright, today it is never retried once A has decoded. With a plain per-region retry, C could decode after deskewing and the same symbol would be reported twice. The rule for this exists at the top of filterAndScan: collect the results that count as blockers, then drop regions for which HitGeometry.overlapsAny is true. I move that into dropCoveredRegions and call it before the first pass and again between the two.

The blocker rule itself stays as it is, including the mask 2199033692162L. It skips only results whose readType bits all lie inside the mask. The candidates built here carry bit 30 or bit 31, and neither is in that mask, so every first-pass result blocks, even one with a single character of text. I still remove the decoded region explicitly and do not rely on overlap alone, since the corners come from the detector and need not cover the region well.

There is a price in the overlap rule. A tilted symbol whose bounding region touches an upright neighbour is dropped between the passes and stays unread, just as it is today. I accept that, because it is the same treatment that results already in the list get before the first pass, and the alternative is duplicates. Overlap inside a single pass is not judged at all now, and I leave that alone, so the first pass returns what it returns today.

With the second pass running far more often, two near-identical copies of the scan loop and of the decoding become a liability, because any fix to one has to be repeated in the other. The loops differ only in which decoder they call, so scanCandidates and scanCandidatesAlt keep their signatures and hand over to one scanRegions with a deskew argument. One thing does change for anybody who calls them directly: a decoded region disappears from the CandidateList they pass in. Probably only filterAndScan calls them, but the comments should say it.

The two decoders differ only in how they obtain the grid, the corners and the angle. I put a deskew field on ScanParams and let decodeSymbol branch at the top: either RegionDeskewer.deskew followed by GridDetector.detect, or detectRotated as now. On the deskew branch points stays null. The existing fallback for null points then fills in the region's bounds, the same four corners that decodeSymbolAlt builds by hand, and they are stored in the same order. After that decodeSymbolAlt has no job left and can go.

The angle needs care. decodeSymbolAlt passes twist.angle to setModuleWidth without looking at its sign, while decodeSymbol stores barWidth only if it is at least 0 and otherwise takes another route. A deskew angle of -3 is stored as -3 today. Under the plain barWidth >= 0 test it would fall into the else branch and be lost, so the condition becomes sp.deskew || barWidth >= 0, and -3 stays -3. A rotation of 90 from the upright branch still passes on the second half of the condition.

The null checks move slightly. The test for a missing grid now follows the branch and serves both ways of detecting. On the upright branch result.third is therefore read before the grid is known to exist. If it were null, the unboxing would throw a RuntimeException, which the attempt loop swallows before it goes on, so the outcome equals the null returned today. ScanParams also has to carry the new field through its constructor, copyTo and sameAs, or a copy would silently turn into an upright attempt.

Time is the other visible effect. An image with one good symbol and many empty regions now spends up to six deskewed attempts on each leftover region, where today it spends none. That is the cost of the feature, and the pruning between passes holds it down. The loop still asks context.isCancelled() before each region, so a cancelled scan does not enter the second pass. The selector adds this reader through addTask(new PatternReader()), and nothing about its construction changes.

A test should pin down four things. An image with one upright and one tilted symbol gives both, with the upright one first. An image with only a tilted symbol gives the same text, corners and angle as now, including a negative angle. A symbol covered by two overlapping regions, one of which fails upright, is not reported again by the deskewing pass. And two adjacent regions that both decode upright are both reported, which guards the index step after a removal. It still has to be checked how HitGeometry.overlapsAny treats a candidate without corners, since first-pass results now reach it within the same scan.

@@ -2,8 +2,8 @@
  * Runs the DataMatrix and GS1 DataMatrix pass over an image as an AbortableTask step. execute
  * hands the context's result list to filterAndScan, which builds candidate regions from the image
  * and drops regions that overlap results already found. It tries each remaining region with
- * decodeSymbol, and only when that pass adds nothing does it retry the same regions with
- * decodeSymbolAlt, which deskews first. Both decoders get a module grid from GridDetector, accept
+ * decodeSymbol as it stands, drops regions that overlap what that pass found, and retries every
+ * region still left with deskewing first. Both passes get a module grid from GridDetector, accept
  * grids whose dimension is 10 to 144, decode them with DataDecoder, pass GS1 text through the
  * overridable makeResult and replace character 232 before building a candidate with four corners.
  * New results are appended to the passed list itself, and cancellation is checked between regions.
@@ -25,7 +25,8 @@
 {
     /**
      * Acts only when bit 30 or bit 31 of getReadType() is set; otherwise symbols is returned
-     * unchanged.
+     * unchanged. A region that yields nothing as it stands is retried deskewed, even when other
+     * regions of the same image were decoded.
      */
     BarcodeCandidateList filterAndScan(ScanContext2 context, BarcodeCandidateList symbols)
     {
@@ -34,52 +35,64 @@
             // Candidate regions come from the image alone; the region list is then pruned in
             // place.
             CandidateList cs = new CandidateList(context.getImage());
-            long decodeOneAr = 2199033692162L;
-            BarcodeCandidateList filteredIcons = new BarcodeCandidateList();
-            Iterator iterator = _Iterable.iterator(symbols);
-
-            // results that are short or only carry masked types do not block candidate regions
-            while (iterator.hasNext())
-            {
-                BarcodeCandidate icode = (BarcodeCandidate) iterator.next();
-                // A result is passed over only when all its readType bits lie inside the mask and
-                // it is either a UPCE result or has text of at most 2 characters; any other result
-                // stays as a blocker.
-                if (icode.readType == BarCodeReadType.UPCE && (icode.readType & 2199033692162L) == icode.readType
-                        || icode.getText().length() <= 2 && (icode.readType & 2199033692162L) == icode.readType)
-                {
-                    continue;
-                }
-                filteredIcons.addItem(icode);
-            }
-
-            int sz;
-            // Removing at sz shifts the next region into that index, so sz is decremented to test
-            // it as well.
-            for (sz = 0; sz < cs.getRegions().size(); ++sz)
-            {
-                if (HitGeometry.overlapsAny(filteredIcons, ((CandidateRegion) cs.getRegions().getAt(sz)).getRect().copy()))
-                {
-                    cs.getRegions().removeAt(sz);
-                    --sz;
-                }
-            }
-
-            // scanCandidates appends to this same list, so comparing against the size taken here
-            // shows whether the first pass decoded anything; only if it did not is the deskewing
-            // pass run on the remaining regions.
-            sz = symbols.size();
+            this.dropCoveredRegions(cs, symbols);
             symbols = this.scanCandidates(context, cs, symbols);
-            if (symbols.size() == sz)
-            {
-                symbols = this.scanCandidatesAlt(context, cs, symbols);
-            }
+
+            // Regions left over here yielded nothing as they stand. What the first pass found now
+            // blocks the regions around it, to keep a symbol from being reported again, and the
+            // deskewing pass gets only the rest.
+            this.dropCoveredRegions(cs, symbols);
+            symbols = this.scanCandidatesAlt(context, cs, symbols);
         }
 
         return symbols;
     }
 
+    /**
+     * Removes from cs, in place, the regions that overlap a result already in symbols. Results
+     * that are short or only carry masked types do not block a region.
+     */
+    private void dropCoveredRegions(CandidateList cs, BarcodeCandidateList symbols)
+    {
+        BarcodeCandidateList filteredIcons = new BarcodeCandidateList();
+        Iterator iterator = _Iterable.iterator(symbols);
+
+        while (iterator.hasNext())
+        {
+            BarcodeCandidate icode = (BarcodeCandidate) iterator.next();
+            // A result is passed over only when all its readType bits lie inside the mask and it is
+            // either a UPCE result or has text of at most 2 characters; any other result stays as a
+            // blocker.
+            if (icode.readType == BarCodeReadType.UPCE && (icode.readType & 2199033692162L) == icode.readType
+                    || icode.getText().length() <= 2 && (icode.readType & 2199033692162L) == icode.readType)
+            {
+                continue;
+            }
+            filteredIcons.addItem(icode);
+        }
+
+        // Removing at i shifts the next region into that index, so i is decremented to test it as
+        // well.
+        for (int i = 0; i < cs.getRegions().size(); ++i)
+        {
+            if (HitGeometry.overlapsAny(filteredIcons, ((CandidateRegion) cs.getRegions().getAt(i)).getRect().copy()))
+            {
+                cs.getRegions().removeAt(i);
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Tries every region as it stands. Decoded regions are removed from cs, so cs afterwards holds
+     * the regions that yielded nothing.
+     */
     BarcodeCandidateList scanCandidates(ScanContext2 context, CandidateList cs, BarcodeCandidateList symbols)
+    {
+        return this.scanRegions(context, cs, symbols, false);
+    }
+
+    private BarcodeCandidateList scanRegions(ScanContext2 context, CandidateList cs, BarcodeCandidateList symbols, boolean deskew)
     {
         // For each region until cancelled, attempts 0 to 5 are tried in turn, and the first
         // decoded candidate ends that region. The attempt becomes GridDetector's searchRange, so
@@ -94,10 +107,14 @@
                 {
                     // By the constructor's argument order, context.isInverted() fills the
                     // stripFnc1 field.
-                    BarcodeCandidate icode = this.decodeSymbol(context.getImage(), new ScanParams((CandidateRegion) cs.getRegions().getAt(i), c, context.isInverted(), context.getReadType()));
+                    BarcodeCandidate icode = this.decodeSymbol(context.getImage(), new ScanParams((CandidateRegion) cs.getRegions().getAt(i), c, context.isInverted(), context.getReadType(), deskew));
                     if (icode != null)
                     {
                         symbols.addItem(icode);
+                        // A decoded region is settled and leaves the list; the next region moves
+                        // into index i, so i steps back to reach it.
+                        cs.getRegions().removeAt(i);
+                        --i;
                         break;
                     }
                 }
@@ -111,31 +128,12 @@
     }
 
     /**
-     * Same region and attempt loop as scanCandidates, but each attempt goes through
-     * decodeSymbolAlt.
+     * Same region and attempt loop as scanCandidates, with the same removal of decoded regions,
+     * but each attempt deskews the region first.
      */
     BarcodeCandidateList scanCandidatesAlt(ScanContext2 context, CandidateList cs, BarcodeCandidateList symbols)
     {
-        for (int i = 0; i < cs.getRegions().size() && !context.isCancelled(); ++i)
-        {
-            for (int c = 0; c <= 5; ++c)
-            {
-                try
-                {
-                    BarcodeCandidate icode = this.decodeSymbolAlt(context.getImage(), new ScanParams((CandidateRegion) cs.getRegions().getAt(i), c, context.isInverted(), context.getReadType()));
-                    if (icode != null)
-                    {
-                        symbols.addItem(icode);
-                        break;
-                    }
-                }
-                catch (RuntimeException e)
-                {
-                }
-            }
-        }
-
-        return symbols;
+        return this.scanRegions(context, cs, symbols, true);
     }
 
     private BarcodeCandidate decodeSymbol(ByteMatrix image, ScanParams sp)
@@ -143,23 +141,43 @@
         BitMatrix bm = null;
         Point[] points = null;
         float barWidth = -1.0F;
-        // The attempt index is passed on as the range of neighbouring-line probes.
-        Triple<BitMatrix, Point[], Float> result = GridDetector.detectRotated(image, sp.quad, sp.attempt);
-        if (result == null)
+        if (sp.deskew)
+        {
+            // The region is deskewed first, and grid detection then runs on the deskewed image and
+            // quadrilateral taken from the result.
+            RegionDeskewer.Result twist = RegionDeskewer.deskew(image, sp.quad);
+            if (twist == null)
+            {
+                return null;
+            }
+
+            // points stays null on this path, so the corners stored below are the region's
+            // axis-aligned bounds, not the deskewed quad.
+            bm = GridDetector.detect(twist.image, twist.quad, sp.attempt);
+            // This is the deskew angle, not an orientation, and it may be negative.
+            barWidth = twist.angle;
+        }
+        else
+        {
+            // The attempt index is passed on as the range of neighbouring-line probes.
+            Triple<BitMatrix, Point[], Float> result = GridDetector.detectRotated(image, sp.quad, sp.attempt);
+            if (result == null)
+            {
+                return null;
+            }
+
+            bm = (BitMatrix) result.first;
+            points = result.second;
+            // third carries the orientation angle from detectWithRotation (0, 90, 180 or 270), and
+            // it is stored below through setModuleWidth.
+            barWidth = result.third;
+        }
+
+        if (bm == null)
         {
             return null;
         }
 
-        bm = (BitMatrix) result.first;
-        if (bm == null)
-        {
-            return null;
-        }
-
-        points = result.second;
-        // third carries the orientation angle from detectWithRotation (0, 90, 180 or 270), and it
-        // is stored below through setModuleWidth.
-        barWidth = result.third;
         // Only grids whose dimension is 10 to 144 are decoded; any other size gives null.
         if (bm.getDimension() > 9 && bm.getDimension() < 145)
         {
@@ -204,7 +222,8 @@
                 icode.getPoints().addItem(points[0].copy());
                 icode.getPoints().addItem(points[2].copy());
                 icode.getPoints().addItem(points[3].copy());
-                if (barWidth >= 0)
+                // A deskew angle is stored whatever its sign.
+                if (sp.deskew || barWidth >= 0)
                     icode.setModuleWidth(barWidth);
                 else
                 {
@@ -252,67 +271,6 @@
         return angle;
     }
 
-    private BarcodeCandidate decodeSymbolAlt(ByteMatrix image, ScanParams sp)
-    {
-        // The region is deskewed first, and grid detection then runs on the deskewed image and
-        // quadrilateral taken from the result.
-        RegionDeskewer.Result twist = RegionDeskewer.deskew(image, sp.quad);
-        if (twist == null)
-        {
-            return null;
-        }
-
-        float blockRot = -1.0F;
-        BitMatrix bm = GridDetector.detect(twist.image, twist.quad, sp.attempt);
-        if (bm == null)
-        {
-            return null;
-        }
-        // This path stores the deskew angle, not an orientation, through setModuleWidth.
-        blockRot = twist.angle;
-
-        if (bm.getDimension() > 9 && bm.getDimension() < 145)
-        {
-            TextBuilder decoded = DataDecoder.decode(bm);
-            if (decoded == null)
-            {
-                return null;
-            }
-
-            boolean isGs1 = false;
-            if ((sp.flags & BarCodeReadType.GS1DataMatrix) != 0L)
-            {
-                Pair<String, Boolean> mic = this.makeResult(decoded.toString());
-                decoded = new TextBuilder(mic.getFirst());
-                isGs1 = mic.getSecond();
-            }
-
-            int fnc1Code = 232;
-            decoded = decoded.replace(CharUtil.toString('\u00e8'), sp.stripFnc1 ? "" : "<FNC1>");
-            // Corners are the region's axis-aligned bounds, not the deskewed quad, stored as
-            // (right, top), (left, top), (left, bottom), (right, bottom).
-            Point[] points = new Point[4];
-            points[0] = new Point(sp.quad.left, sp.quad.top);
-            points[1] = new Point(sp.quad.right, sp.quad.top);
-            points[2] = new Point(sp.quad.left, sp.quad.bottom);
-            points[3] = new Point(sp.quad.right, sp.quad.bottom);
-            if (points.length > 3)
-            {
-                BarcodeCandidate icode = new BarcodeCandidate(decoded.toString(), isGs1 ? BarCodeReadType.GS1DataMatrix : BarCodeReadType.DataMatrix);
-                icode.getPoints().clear();
-                icode.getPoints().addItem(points[1].copy());
-                icode.getPoints().addItem(points[0].copy());
-                icode.getPoints().addItem(points[2].copy());
-                icode.getPoints().addItem(points[3].copy());
-                icode.setModuleWidth(blockRot);
-                return icode;
-            }
-            else
-                return new BarcodeCandidate(decoded.toString(), BarCodeReadType.DataMatrix);
-        }
-        return null;
-    }
-
     void execute(DecodeContext context)
     {
         // Nothing runs unless the read type includes a DataMatrix flag. Results reach
@@ -332,7 +290,8 @@
 
     /**
      * Per-attempt settings: the region, the attempt index used as search range, the read-type
-     * flags, and whether FNC1 markers are dropped.
+     * flags, whether FNC1 markers are dropped, and whether the region is deskewed before grid
+     * detection.
      */
     private static class ScanParams extends Struct
     {
@@ -340,6 +299,7 @@
         public int attempt;
         public long flags;
         public boolean stripFnc1;
+        public boolean deskew;
         static final boolean assertionsDisabled = !PatternReader.class.desiredAssertionStatus();
 
         public ScanParams()
@@ -348,14 +308,15 @@
 
         /**
          * Parameter order differs from field order: the third parameter is stripFnc1 and the
-         * fourth is the flags.
+         * fourth is the flags; deskew comes last in both.
          */
-        public ScanParams(CandidateRegion quad_, int attempt_, boolean stripFnc1_, long flags_)
+        public ScanParams(CandidateRegion quad_, int attempt_, boolean stripFnc1_, long flags_, boolean deskew_)
         {
             this.quad = quad_;
             this.attempt = attempt_;
             this.stripFnc1 = stripFnc1_;
             this.flags = flags_;
+            this.deskew = deskew_;
         }
 
         public void copyTo(ScanParams v)
@@ -366,6 +327,7 @@
             v.attempt = this.attempt;
             v.flags = this.flags;
             v.stripFnc1 = this.stripFnc1;
+            v.deskew = this.deskew;
         }
 
         public ScanParams copy()
@@ -383,7 +345,7 @@
         private boolean sameAs(ScanParams obj)
         {
             // Regions compare through ObjectUtil.areEqual, and the other fields compare by value.
-            return ObjectUtil.areEqual(obj.quad, this.quad) && obj.attempt == this.attempt && obj.flags == this.flags && obj.stripFnc1 == this.stripFnc1;
+            return ObjectUtil.areEqual(obj.quad, this.quad) && obj.attempt == this.attempt && obj.flags == this.flags && obj.stripFnc1 == this.stripFnc1 && obj.deskew == this.deskew;
         }
 
         public boolean equals(Object obj)
